The birthday picker offers dates that cannot be birthdays: its year wheel runs 99 years past the current one, and the months and days still ahead of today can be chosen as well. It also throws away work, because changing the year puts month and day back to the first entry, and changing the month does the same to the day.

Birthday mode should offer nothing later than today. It should keep the chosen month and day when year or month changes, falling back to the nearest earlier entry only while the chosen one is unavailable. It should still open on today.

The birthday wheels have two faults that meet in the same few methods. The year array has 200 slots and is filled from mYears - 100 up to mYears + 99, so almost half of the entries lie in the future. Nothing trims the months or days either: the month list always has twelve labels, and the day list is as long as CalendarUtils.getDaysInMonth says. For a date of birth, everything after today is noise at best and a wrong profile value at worst.

The second fault is in onChanged. A year change rebuilds the month list and then moves both lower wheels to position 0, and a month change moves the day wheel to 0. Somebody who has set month and day and then corrects the year silently ends up on the first of January. The day reset also sits in updataDays, which stores mDays[0] whatever the wheel showed before, so removing the setCurrentItem calls alone would leave label and wheel disagreeing.

Take today as 10 March 2024 and a user who has chosen 31 August 1990. Moving the year to 1991 under the present code calls updataMonth and then puts both wheels at 0, so the stored labels become 1991年, 1月 and 1日. With the new behaviour the month position 7 and day position 30 are both still available in 1991, so the labels read 1991年, 8月 and 31日, and only the year has moved.

With the same today, year index 101 is currently 2025 and the last index, 199, is 2123. If the list stops at index 100, 2024 is the last year. Choosing 2024 after 31 August 1990 has to land somewhere valid: the month list then ends at 3月, so position 7 becomes 2, and the day list for that month ends at 10日, so position 30 becomes 9. The result is today, the latest date allowed.

For the limit I want lists that simply end, not a check when the user confirms. The class already rebuilds months and days whenever something above them changes, so shortening the arrays fits the existing cascade. A check on confirmation would need a message or a silent correction, and the user would still be scrolling through entries that can never be accepted. It also leaves the meaning of index 100 as the current year untouched, so the conversion from index to year keeps its offset.

The trimming conditions are narrow. Months are limited to mMonths only when the selected year equals mYears. Days are limited only when the year matches and the month position equals mMonths - 1, since mMonths counts from one and the wheel from zero. I take the smaller of mDay and the length from CalendarUtils, so the calendar length still rules every other month. Each list has at least one entry, because mMonths and mDay are never below one in birthday mode.

For keeping the selection, the obvious approach is to read the wheel's current position, clamp it and move on. That loses information. If the wheel reports each entry it passes while spinning, which it probably does, then going from March to January with day 31 chosen passes through February, clamps the day to 29 in 2024, and January then shows 29. The user never asked for that, and it would look random.

So I remember what the user last chose separately from what the wheel can currently show. Two positions, mWantMonth and mWantDay, hold the wish, and the displayed position is the wish limited to the last entry of the list. In the February example the day shows 29日 on the way through and returns to 31日 in January. The same applies to the month when the year passes through the current one and comes back out.

That only works if moves made by the code are not mistaken for choices. setCurrentItem on a wheel probably notifies onChanged synchronously, and a clamped position would then overwrite the wish. A small flag, mRefreshing, is raised while a wheel receives its new list and position, and onChanged returns at once when it is set. The alternative of removing and re-adding the listener around each move is more code, and it is easier to leave in a bad state.

Installing a list, clamping the position and raising the flag are the same steps for months and days, so they go into one helper that returns the position shown. The caller takes the label from that returned value and does not ask the wheel again. This matters because a list can now be shorter than the position the wheel held before, and indexing the new array with a stale position would run past its end. Label and wheel therefore come from one number.

Opening the popup becomes simpler. The wishes are set to today before the year wheel is moved to 100, because that move can already trigger the listener. After that, updataYear builds both lists and positions both wheels, so the separate setCurrentItem calls for month and day are not needed. Today is the last entry of both lists when the year is current, so the picker still starts on the same date. The only visible difference at that point is that nothing follows it.

The class is also opened for choosing a sex, and the listener probably runs for that wheel too. In that case mYears is never set and stays 0, and wheel index 0 or 1 converts to year -100 or -99, which does not equal mYears, so the month list gets its full twelve entries and no empty array can arise. The year label read there is an unfilled slot, as it is today. The constructor and the constants used by FFPersonalDetailActivity keep their form.

Two limits remain and I accept them. Today is read once when the popup is built, so a popup left open past midnight stops at the previous day until it is reopened. The bound also follows the device clock, as the initial position already does. The years still start a hundred years back, and I leave that alone because the problem is about the future end. The format of the labels stays the same, so whatever joins and parses them should see the same kind of text.

A test should fix today and pin the list ends: 101 years, months up to the current one in the current year, days up to today in the current month, and full lists one year earlier. It should also pin the selection: 31 August 1990 to 1991 keeps month and day, 31 through a shorter month comes back as 31, and a return to the current year lands no later than today. January, and the first day of a month, deserve their own cases because the lists then have a single entry.

@@ -49,11 +49,15 @@
     WheelView mDistrictView;
     private String[] mSexDatas = {"男", "女"};
     /**
-     * Holds 200 year labels, where index k means year mYears - 100 + k, so index 100 is the
-     * current year.
-     */
-    private String[] mYear = new String[200];
-    private String[] mMonth = new String[12];
+     * Holds 101 year labels, where index k means year mYears - 100 + k, so index 100, the last
+     * one, is the current year.
+     */
+    private String[] mYear = new String[101];
+    /**
+     * Rebuilt by updataMonth; holds 12 labels, or fewer in the current year, where the list ends
+     * at the current month.
+     */
+    private String[] mMonth;
     /**
      * Rebuilt by updataDays with one label per day of the selected month, so its length changes
      * with month and year.
@@ -66,6 +70,16 @@
     private int mYears;
     private int mMonths;
     private int mDay;
+    /**
+     * Month and day wheel positions (0-based) the user last chose. They may lie past the end of
+     * the list on show; the wheel then stands on its last item until the choice fits again.
+     */
+    private int mWantMonth;
+    private int mWantDay;
+    /**
+     * True while showItems moves a wheel, so that onChanged does not take it for a user choice.
+     */
+    private boolean mRefreshing;
     private View mView;
     /**
      * The three selected labels ("…年", "…月", "…日"); onClick concatenates them in this order to
@@ -170,28 +184,25 @@
         mMonths = mClone.get(Calendar.MONTH) + 1;
         mDay = mClone.get(Calendar.DATE);
 
-        // i runs over the calendar years and j over the array slots, e.g. j = 0 gets mYears - 100,
-        // j = 100 gets mYears and j = 199 gets mYears + 99.
-        for (int i = mYears - 100, j = 0; i < mYears + 100; i++, j++) {
+        // i runs over the calendar years and j over the array slots: j = 0 gets mYears - 100 and
+        // j = 100, the last slot, gets mYears, so no future year is offered.
+        for (int i = mYears - 100, j = 0; i <= mYears; i++, j++) {
             mYear[j] = i + "年";
         }
         mProvinceView.setViewAdapter(new ArrayWheelAdapter<String>(context, mYear));
         //设置可见条目数量
         mProvinceView.setVisibleItems(5);
-
+        mCityView.setVisibleItems(5);// 设置可见条目数量
+        mDistrictView.setVisibleItems(5);// 设置可见条目数量
+
+        // mMonths and mDay are 1-based, while wheel positions are 0-based. Both must be set before
+        // the year wheel moves, because that move can already rebuild the lists.
+        mWantMonth = mMonths - 1;// 设置本月日期
+        mWantDay = mDay - 1;// 设置今天日期
         // Index 100 is the current year, per the mapping above.
         mProvinceView.setCurrentItem(100);// 设置今年当前日期
-        mSelectYear = mYear[mProvinceView.getCurrentItem()];
-
-        mCityView.setVisibleItems(5);// 设置可见条目数量
-        // mMonths is 1-based, while wheel positions are 0-based.
-        mCityView.setCurrentItem(mMonths - 1);// 设置本月日期
-        mDistrictView.setVisibleItems(5);// 设置可见条目数量
-        // This builds the month and day adapters for the current year and month; it must happen
-        // before the day wheel's position is set, because updataDays replaces the day adapter.
+        // Builds the month and day lists and puts both wheels on the wanted positions.
         updataYear();
-        // mDay is 1-based, while the wheel position is 0-based.
-        mDistrictView.setCurrentItem(mDay - 1);// 设置今天日期
     }
 
     private void updataYear() {
@@ -202,15 +213,39 @@
     }
 
     private void updataMonth() {
-        for (int i = 0; i < mMonth.length; i++) {
-            // Produces "1月" to "12月"; the array is refilled on every call, although its contents
-            // never change.
+        int year = getSelectYear();
+        // The current year ends at the current month; every other year has all twelve.
+        int maxMonths = year == mYears ? mMonths : 12;
+        mMonth = new String[maxMonths];
+        for (int i = 0; i < maxMonths; i++) {
             mMonth[i] = i + 1 + "月";
         }
-        mCityView.setViewAdapter(new ArrayWheelAdapter<String>(context, mMonth));
-        mSelectMonth = mMonth[mCityView.getCurrentItem()];
-        // The month is a wheel position (0-11); the year index is converted to the calendar year.
-        updataDays(mCityView.getCurrentItem(), mYears - 100 + mProvinceView.getCurrentItem());
+        int position = showItems(mCityView, mMonth, mWantMonth);
+        mSelectMonth = mMonth[position];
+        // The month is passed on as a wheel position (0-11).
+        updataDays(position, year);
+    }
+
+    /**
+     * Converts the year wheel's index to the calendar year.
+     */
+    private int getSelectYear() {
+        return mYears - 100 + mProvinceView.getCurrentItem();
+    }
+
+    /**
+     * Puts a new list on the wheel and moves it to the wanted position, or to the last item if
+     * the list is too short for it.
+     *
+     * @return the position the wheel now stands on
+     */
+    private int showItems(WheelView wheel, String[] items, int wanted) {
+        int position = Math.min(wanted, items.length - 1);
+        mRefreshing = true;
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
+        wheel.setCurrentItem(position);
+        mRefreshing = false;
+        return position;
     }
 
     /**
@@ -220,17 +255,17 @@
      * @param year
      */
     private void updataDays(int month, int year) {
-        // The array length is whatever CalendarUtils returns for a 0-based month position and a
-        // full calendar year.
+        // CalendarUtils takes a 0-based month position and a full calendar year.
         int maxDays = CalendarUtils.getDaysInMonth(month, year);
+        if (year == mYears && month == mMonths - 1) {
+            // The current month ends at today.
+            maxDays = Math.min(maxDays, mDay);
+        }
         mDays = new String[maxDays];
         for (int i = 0; i < maxDays; i++) {
             mDays[i] = i + 1 + "日";
         }
-        mDistrictView.setViewAdapter(new ArrayWheelAdapter<String>(context, mDays));
-        // Resets the stored day to the first label; callers move the day wheel to position 0 so
-        // that the wheel and the label agree.
-        mSelectDay = mDays[0];
+        mSelectDay = mDays[showItems(mDistrictView, mDays, mWantDay)];
     }
 
     /**
@@ -279,25 +314,26 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // A move made by showItems is not a choice of the user and must not replace one.
+        if (mRefreshing) {
+            return;
+        }
         //年份变化
         if (wheel == mProvinceView) {
-            // A year change rebuilds the month and day lists, then moves both wheels back to their
-            // first item. The stored year is read last, after that rebuild.
-            updataMonth();
-            mCityView.setCurrentItem(0);
-            mDistrictView.setCurrentItem(0);
-            mSelectYear = mYear[mProvinceView.getCurrentItem()];
+            // A year change rebuilds the month and day lists around the wanted month and day.
+            updataYear();
             //月份变化
         } else if (wheel == mCityView) {
+            mWantMonth = mCityView.getCurrentItem();
+            mSelectMonth = mMonth[mWantMonth];
             // A month change can alter the day count (for example 30 versus 31), so the day list
             // is rebuilt for the new month within the same year.
-            updataDays(mCityView.getCurrentItem(), mYears - 100 + mProvinceView.getCurrentItem());
-            mDistrictView.setCurrentItem(0);
-            mSelectMonth = mMonth[mCityView.getCurrentItem()];
+            updataDays(mWantMonth, getSelectYear());
             //日变化
         } else if (wheel == mDistrictView) {
-            // Only the day label changes here; the month and year selections stay as they are.
-            mSelectDay = mDays[mDistrictView.getCurrentItem()];
+            // Only the day changes here; the month and year selections stay as they are.
+            mWantDay = mDistrictView.getCurrentItem();
+            mSelectDay = mDays[mWantDay];
         }
 
     }
